The audio wave only shows playback; touching it does nothing, so the user cannot jump to a point in the recording by tapping or dragging along the bars. The wave should work as a scrubber. Pressing or dragging should move the played colouring to the finger, and letting go should tell the owner which fraction of the audio was chosen so it can seek there. While a finger is on the wave, the owner's regular progress updates should not pull the colouring back. Views whose owner does not ask for seeking should keep behaving exactly as today.

Today the view is purely a display. The owner sets `audioData` and calls `setProgress` with the player's position divided by the duration. `onDraw` then colours each bar with `playedPaint` when its centre, `x + barWidth / 2f`, lies at or left of `playedUntil = left + width * progress`. No touch handling is defined, so the default `View` handling applies. A wave that is not clickable ignores the finger. Scrubbing is the obvious use of a view that already maps the audio onto its width, and it is missing.

I want the touch mapping to be the inverse of the colouring. The colouring uses the content width between the paddings, not the span the bars actually cover. So the fraction for a touch should be `(event.getX() - left) / width`, clamped to 0..1, with `left` and `width` computed exactly as `onDraw` computes them. Take a view with left padding 10 and a content width of 300, and a finger at x = 85. That gives a fraction of 0.25, and `playedUntil` becomes 85. Every bar whose centre is at or before 85 turns played, which is exactly the bars whose centre is under or left of the finger. A touch at x = 5, in the padding, gives a negative value that clamps to 0. A touch past the right edge clamps to 1. Under the present lines the same touches change nothing at all.

The owner needs a way to hear about the chosen point. I give the view a small listener interface with one method that receives the fraction, and a public field holding it. This follows the file's habit of public fields such as `audioData` and `progress`, rather than getters and setters. When that field is null, the view hands the event to `super.onTouchEvent`. So a wave whose owner never opts in behaves as it does now. The same fallback applies when there is no data or the width is not positive, matching the early return in `onDraw`.

The owner receives the fraction only when the finger lifts. Seeking a media player on every move event would mean many seeks during one drag. Down and move only preview: they set `progress` directly and invalidate, and they return true so the gesture keeps coming to this view. On down I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag. On cancel the preview is simply dropped. The owner's next update will restore the real position.

That next update is the awkward part. The owner probably calls `setProgress` from a periodic timer while audio plays. Without care, each tick would snap the colouring back to the playing position in the middle of a drag. I add a `seeking` flag that is true between down and up or cancel, and `setProgress` returns early while it is set. The touch code writes `progress` directly instead of going through `setProgress`, so the flag does not block its own preview. The fraction is already clamped and can never be NaN, so skipping the NaN check there is safe. The javadoc of `setProgress` has to say that updates are ignored during a drag, because that is the one change an existing caller can notice.

One edge case needs attention. If the listener is cleared or the data disappears in the middle of a gesture, later events take the fallback path. There the flag must be reset, or `setProgress` would stay blocked forever, so the fallback clears `seeking` before delegating. On up I also call `performClick()`, so accessibility services and any click listener still see a click, as the platform expects from views that handle touches themselves.

The clamping in `setProgress` already exists for values from the owner. The touch path clamps the same way, so `progress` keeps its documented 0 to 1 range whichever path sets it. `onDraw` and `levelsFor` do not change. The preview is just a new `progress` value followed by `invalidate()`, so the cached levels are reused while dragging.

A test should pin several behaviours. With no listener, a down event returns the superclass result and `progress` is unchanged. With a listener, down at x = 85 in the example view sets `progress` to 0.25 and calls nothing on the listener. A `setProgress(0.9f)` during the drag leaves `progress` at 0.25. An up at x = 400 reports 1.0, and afterwards `setProgress(0.5f)` takes effect again. After a cancel, `setProgress` must work again without the listener being called.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.Privivel.R;
@@ -18,6 +19,16 @@
     public byte[] audioData = null;
     /** Played fraction, 0 to 1. */
     public float progress = 0f;
+
+    /** Receives the played fraction, 0 to 1, that the user picked on the wave. */
+    public interface OnSeekListener {
+        void onSeek(float fraction);
+    }
+
+    /** Told where the user lets go of the wave; while null, touches are left to View. */
+    public OnSeekListener seekListener = null;
+    /** True while a finger is on the wave; progress from the owner is then ignored. */
+    public boolean seeking = false;
 
     public final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +50,12 @@
 
     /**
      * Sets the played fraction and redraws. A fraction from a zero duration (NaN) counts as
-     * nothing played; values outside 0..1 are clamped.
+     * nothing played; values outside 0..1 are clamped. Ignored while the user drags on the wave,
+     * so the dragged position stays visible until the finger is lifted.
      */
     public void setProgress(float progress) {
+        if (seeking)
+            return;
         if (Float.isNaN(progress))
             progress = 0f;
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -69,6 +83,42 @@
         return result;
     }
 
+    /**
+     * With a seek listener set, pressing or dragging previews the played fraction under the
+     * finger and lifting it reports that fraction to the listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        byte[] data = audioData;
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        if (seekListener == null || data == null || data.length == 0 || width <= 0) {
+            seeking = false;
+            return super.onTouchEvent(event);
+        }
+        float fraction = Math.max(0f, Math.min(1f, (event.getX() - left) / width));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_MOVE:
+                seeking = true;
+                progress = fraction;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                progress = fraction;
+                invalidate();
+                seekListener.onSeek(fraction);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                return true;
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
